An article can only report the people attached to it in the "author" role. The role records it reads are kept per role name, but the role is fixed inside the lookup, so there is no way to ask an article for its photographers, editors or any other role without going to the article manager directly and resolving the people by hand. I would like the article to return the people for any named role the same way it returns authors: in role-record order, skipping people that cannot be resolved, and loaded only once per article. Existing author lookups must keep working exactly as they do.

Today the only person lookup on the article is for authors. initAuthors builds a GetAuthorsAction for the article ID, runs it through contentManager.doQuery and stores the resulting array in the authors field. getAuthors, getAuthor and the indexed variants all go through that field and load it when it is still null. Inside GetAuthorsAction the execute method asks articleManager.getPersonArticleRoles for the role records and passes the literal string "author" as the role. Each record's person ID is then resolved with personManager.getPerson, people that come back null are skipped, and the rest go into an array in record order.

The role lookup itself already takes a role name as a plain string, so the restriction to authors lives entirely in this class. Every other role is unreachable from an article object even though the data and the manager call that reads it exist. Callers wanting, say, the photographers of an article have to repeat the whole loop over role records and people themselves, including the null-skipping, and they get none of the once-per-article behaviour that authors enjoy.

The smallest honest fix is to let the existing action take the role as a parameter instead of the hard-coded literal. I keep the class name GetAuthorsAction, its public one-argument constructor and its authors field, because it is a public inner class and other code in the package probably constructs it and reads that field after execute. The one-argument constructor delegates to a new two-argument one with the author role, so anyone building it the old way gets exactly today's query. I also keep the result field named authors even though it now holds people of whatever role was asked for; renaming it would risk breaking readers for a cosmetic gain, and I update the class comment to say what the field holds.

The literal "author" becomes a public constant, AUTHOR_ROLE, placed next to SCHEMA_VERSION. The action's default constructor uses it, and the new role getter uses it to recognise the author role. I considered a separate action class for arbitrary roles, but it would duplicate the loop over records and the null-skipping line for line, and the two copies could drift apart. A parameter on the existing class keeps one implementation.

On the article I add getPersons taking a role name, and an indexed getPersons mirroring getAuthors with an index. Results for roles other than authors are kept in a new map from role name to person array, filled on the first request for that role by a protected initPersons. That method runs the action with the requested role, stores the array under the role name and returns it. This matches how the authors field behaves: looked up once, then reused, which is what the class header already promises for authors.

The author role needs care so that two caches do not disagree. If getPersons("author") kept its own map entry, an article could hold one array in authors and a different one in the map, loaded at different moments. So getPersons hands the author role straight to getAuthors, and the map only ever holds other roles. Whichever way a caller asks for authors, the same array in the same field comes back, and the author path keeps going through initAuthors unchanged, which subclasses may override.

A role with no records, or whose people all resolve to null, yields an empty array from the action, not null. That empty array is stored in the map, so asking again does not query again. That is the same as authors today: initAuthors stores the empty array and the null check in getAuthors no longer fires. I want the new getter to behave the same rather than re-query for roles that are simply unused on the article.

A null role name has no sensible meaning. Passing it through would either hit the map with a null key and then the database with a null role, or fail somewhere deeper with a less clear error. I throw IllegalArgumentException with a short message before anything else happens. Role names are otherwise used as given, with no case folding, because the role lookup receives the string as is and I have no grounds to assume the stored role names are case-insensitive. "Photographer" and "photographer" are therefore separate cache entries and separate queries.

The indexed getPersons loads the role on first use through getPersons and then indexes the array, so an index outside the loaded array raises ArrayIndexOutOfBoundsException, as the indexed author getter already documents. I keep that behaviour rather than returning null, so the two indexed getters read the same way.

For a concrete case, take article 42 with one role record for person 7 in the author role and two records for persons 9 and 11 in the role "photographer", where person 11 no longer resolves. Today getAuthors returns an array holding person 7, and the article offers nothing for the photographers. With the change, getAuthors still returns person 7. getPersons("author") returns that same array object. getPersons("photographer") runs one query and returns an array holding only person 9, because person 11 is skipped as before. A second call returns the stored array without another query, and getPersons("photographer", 1) throws ArrayIndexOutOfBoundsException since the array has one element.

A second case is getPersons("editor") on the same article when there are no editor records. The action returns an empty array, the map stores it under "editor", and later calls return the empty array at once. getPersons(null) throws IllegalArgumentException and touches neither the map nor the database.

Nothing else in the class needs to change. The author getters, initAuthors and the authors field keep their code. The new map is a private instance field initialised at declaration, like the other collections in the class, so articles created by the factories start with it empty. It is a plain HashMap with no synchronisation, consistent with the authors field and the variants map, which are not synchronised either. The header comment of the class currently speaks only of authors and stored relative URIs being read by transaction operations, so I extend it to mention people in other roles and that they are kept per role.

Callers elsewhere are unaffected. The API wrapper reads authors through the existing getters, and any code that builds GetAuthorsAction with just an article ID and executes it against a transaction still gets authors in the authors field. The constant is a new public name and clashes with nothing in the class.

A test should pin down that getPersons with the author role returns the very same array as getAuthors, that a non-author role triggers exactly one query however often it is asked for, that an unused role gives an empty array that is also cached, that unresolvable people are skipped in the same way for any role, and that a null role raises IllegalArgumentException. It should also check that the one-argument GetAuthorsAction still asks for the author role, so that existing users of the action see no difference.

@@ -4,8 +4,8 @@
  * access through getElementMap, and getXMLContent writes the map back out as an ARTICLE document.
  * Sections, the publication ID, URLs and authors are looked up through the manager singletons on
  * first use and then kept on the instance, so later calls return the stored values rather than
- * querying again. Authors and stored relative URIs are read by small transaction operations that
- * the content manager runs.
+ * querying again. Authors, people in any other named role and stored relative URIs are read by
+ * small transaction operations that the content manager runs; people are kept per role once read.
  */
 package neo.xredsys.content.article;
 
@@ -126,6 +126,12 @@
 
   Person [] authors;
 
+  /**
+   * People of roles other than AUTHOR_ROLE, keyed by the role name as given to getPersons. Authors
+   * are kept only in the authors field, so both getters return the same array for them.
+   */
+  private Map<String, Person[]> mPersonsByRole = new HashMap<String, Person[]>();
+
    /**
     * Content fields keyed by upper-case element name. setElement and removeElement upper-case
     * their keys, and ContentParser stores only element names that are already upper-case.
@@ -157,6 +163,10 @@
    */
   private Set<ArticleURI> mRelativeUrls = new HashSet <ArticleURI>();
   public static final int SCHEMA_VERSION = 3;
+  /**
+   * Role name under which the authors of an article are recorded.
+   */
+  public static final String AUTHOR_ROLE = "author";
 
   /**
    * Drops the milliseconds so stored timestamps fall on whole seconds, e.g. 1234567890123 ms
@@ -240,22 +250,69 @@
    }
 
   /**
-   * Collects the people linked to one article through the "author" role. The array stays in the
-   * order of the role records.
+   * Returns the people linked to this article through the given role, in the order of the role
+   * records. Each role is looked up once and then kept; a role without people gives an empty
+   * array. The author role is answered by getAuthors, so both return the same array.
+   */
+  public Person[] getPersons(String pRole) throws SQLException
+  {
+    if (pRole == null) {
+      throw new IllegalArgumentException("A person role must be given");
+    }
+    if (AUTHOR_ROLE.equals(pRole)) {
+      return getAuthors();
+    }
+    Person[] persons = mPersonsByRole.get(pRole);
+    if (persons == null) {
+      persons = initPersons(pRole);
+    }
+    return persons;
+  }
+
+  /**
+   * The people of the role are loaded on first call; an index outside the loaded array raises
+   * ArrayIndexOutOfBoundsException.
+   */
+  public Person getPersons(String pRole, int index) throws SQLException
+  {
+    return getPersons(pRole)[index];
+  }
+
+  /**
+   * Runs GetAuthorsAction for the given role through the content manager and keeps the resulting
+   * array under the role name, so later calls to getPersons reuse it.
+   */
+  protected Person[] initPersons(String pRole) throws SQLException
+  {
+    GetAuthorsAction action = new GetAuthorsAction(articleID, pRole);
+    contentManager.doQuery(action);
+    mPersonsByRole.put(pRole, action.authors);
+    return action.authors;
+  }
+
+  /**
+   * Collects the people linked to one article through one role, the "author" role unless another
+   * is given. The authors field holds the people of that role, in the order of the role records.
    */
   public class GetAuthorsAction implements ReentrantTransactionOperation {
 
     Person [] authors;
     int articleID;
+    String role;
 
     public GetAuthorsAction(int articleID) {
+      this(articleID, AUTHOR_ROLE);
+    }
+
+    public GetAuthorsAction(int articleID, String role) {
       this.articleID = articleID;
+      this.role = role;
     }
 
     public void execute(Transaction t) throws SQLException
     {
       PersonArticleRole roles[] =
-        articleManager.getPersonArticleRoles(t,articleID,"author");
+        articleManager.getPersonArticleRoles(t,articleID,role);
       List authorList = new ArrayList();
       for (int i=0;i<roles.length;i++) {
         // Roles whose person the person manager returns as null are skipped, so the array can be
